Starting a group and joining a group each have a WeChat and an Alipay variant, and every variant spells out its endpoint path by hand. The comments on the two variants are identical, although the decoded data differs. Each endpoint's path should be stated once, and the declarations should make clear which payment they serve and what they return. Existing calls must behave exactly as before.

Four declarations here cover only two endpoints. wechatNewGroup and alipayNewGroup both post to "api/C06GroupApiController/newGroup", and wechatJoinGroup and alipayJoinGroup both post to "api/C06GroupApiController/joinGroup". Each path is therefore a literal written twice. Nothing ties the two copies together, so if one is changed and its twin is missed, the code still compiles and one payment method quietly posts to the wrong place. The twins are also not adjacent: both WeChat methods come first, then both Alipay ones, which makes a missed copy easier to overlook.

The comments do not help either. Both start variants carry the same short comment, and so do both join variants, yet the WeChat ones decode data as Map<String, String> and the Alipay ones as String. That difference is the only reason two declarations exist, and a reader has to find it inside nested generics. A caller who picks the wrong variant would probably only learn about it when the response fails to decode.

I want one constant per endpoint on the interface, used by both twins in @POST. An annotation value must be a compile-time constant, and a String field initialised with a literal in an interface is one, so this needs no import and no helper class. Merging each pair into a single method would remove the duplication more thoroughly, but the two return types differ, so callers would have to change and would lose the typed result. I also leave refund and the GET endpoints with their literals, because the duplication I am addressing lies in these pairs. While there, I put each pair side by side and let each comment name the payment and the decoded type.

Nothing should change on the wire. Today wechatNewGroup posts its NewGroupParams body to "api/C06GroupApiController/newGroup" and returns Observable<ResultMsg<Map<String, String>>>; afterwards the annotation resolves to the same string, and the body and return type are the same. Likewise alipayJoinGroup still posts to "api/C06GroupApiController/joinGroup" and yields ResultMsg<String>. The case that improves is a future path change: with the literals, altering only the WeChat copy leaves Alipay on the old path, whereas with a shared constant both move together. Method names and signatures stay, so code that obtains the service through Api.getGroupService() keeps compiling. The one visible addition is two public constants, since interface fields are always public; Retrofit accepts fields on a service interface, and declaration order does not affect how a method is called.

A test can stay small. Reading the POST annotation by reflection from all four methods should give the newGroup path for both start variants and the joinGroup path for both join variants, compared against the literal strings and not against the constants, so that a mistyped constant is caught. It is also worth checking that the return types remain Map<String, String> for WeChat and String for Alipay, because swapping them is the mistake that moving these declarations could most easily introduce.

@@ -36,6 +36,12 @@
  */
 public interface GroupService {
 
+    // 发起拼团的路径，微信与支付宝两个声明共用
+    String NEW_GROUP_PATH = "api/C06GroupApiController/newGroup";
+
+    // 参与拼团的路径，微信与支付宝两个声明共用
+    String JOIN_GROUP_PATH = "api/C06GroupApiController/joinGroup";
+
     // 获取活动列表
     @GET("C06AppGroupController/activities")
     Observable<ResultMsg<List<ActivityTabItem>>> getGroupActivities(@Query("brandId") String brandID,
@@ -72,20 +78,20 @@
     @GET("api/C06GroupApiController/code")
     Observable<ResultMsg<String>> getCode(@Query("ticketId") String id );
 
-    // 发起拼团
-    @POST("api/C06GroupApiController/newGroup")
+    // 发起拼团（微信支付），data 解析为 Map<String, String>
+    @POST(NEW_GROUP_PATH)
     Observable<ResultMsg<Map<String, String>>> wechatNewGroup(@Body NewGroupParams data);
 
-    // 参与拼团
-    @POST("api/C06GroupApiController/joinGroup")
+    // 发起拼团（支付宝支付），data 解析为 String
+    @POST(NEW_GROUP_PATH)
+    Observable<ResultMsg<String>> alipayNewGroup(@Body NewGroupParams data);
+
+    // 参与拼团（微信支付），data 解析为 Map<String, String>
+    @POST(JOIN_GROUP_PATH)
     Observable<ResultMsg<Map<String, String>>> wechatJoinGroup(@Body NewGroupParams data);
 
-    // 发起拼团
-    @POST("api/C06GroupApiController/newGroup")
-    Observable<ResultMsg<String>> alipayNewGroup(@Body NewGroupParams data);
-
-    // 参与拼团
-    @POST("api/C06GroupApiController/joinGroup")
+    // 参与拼团（支付宝支付），data 解析为 String
+    @POST(JOIN_GROUP_PATH)
     Observable<ResultMsg<String>> alipayJoinGroup(@Body NewGroupParams data);
 
     // 退票
